When a Lottie result is delivered, its listeners can get in each other's way. They all run while the lock on the result object is held, so a slow listener stalls every thread that needs that lock, and a listener that waits for such a thread never returns. If one listener throws, those after it never learn the outcome. Success and failure listeners are both affected. Each registered listener should get the outcome, with no lock held during the calls. A listener's exception should still surface from the task, after the remaining listeners have been told.

The work for id 2 takes a LazyResult, reads its result, and does nothing when that is null. With a non-null value it goes through the success listeners, and otherwise it passes the throwable to the failure listeners. Both branches take the monitor of lazyResult, build a new ArrayList from the registered listeners, and loop over that copy. The copying is sound. The trouble is that the loop, and with it every onResult call, sits inside the same synchronized block as the copy.

The existing comment gives the reason for the copy: a listener that adds or removes listeners must not break the loop. That holds on the delivering thread, because Java monitors are reentrant and the loop walks the copy rather than the live collection. It does nothing for another thread. Any thread that synchronizes on the same object has to wait until the last listener returns, however long the listeners take, even though the shared collection is no longer being read by then.

In the worst case this is a deadlock and not just a delay. Suppose a success listener hands work to a worker thread and waits for it, and that worker needs the monitor of the same lazyResult. The worker waits for the monitor, the listener waits for the worker, and the delivering thread holds the monitor until the listener returns. Neither side can move. Listener code is supplied from elsewhere, so the safe rule is to call it with no lock of ours held.

The second weakness is in the same loops. The call to onResult is unprotected, so a RuntimeException from one listener ends the loop and leaves run. Every listener later in the copy is skipped and gets no sign that the outcome arrived. For a failure this is especially awkward, since a failure listener that responds to an error by throwing is quite plausible, and it then hides the error from the listeners behind it.

I treat these as one problem, because both come from how listeners are called and both let one listener harm parties that have nothing to do with it. The remedy is therefore shared as well. Each branch takes the lock, copies its collection, and releases the lock. One private method then walks the copy and makes the calls. Keeping the loop in a single place means the success and failure paths cannot drift apart in how they treat a throwing listener.

The copy itself has to stay under the lock. Reading successListeners or failureListeners without it would expose the ArrayList constructor to a concurrent change, which is the very thing the present block guards against. So I narrow the synchronized block to one assignment and do not remove it. Once the assignment is done, the list belongs to this thread alone and needs no further protection.

For exceptions I considered swallowing them, or logging each one and carrying on, and I reject both. Today an exception from a listener leaves run, and whoever runs the task may depend on that to notice a programming mistake. So the shared method remembers the first RuntimeException, continues with the remaining listeners, and throws that same object at the end. Its type, message and stack trace are untouched; only the moment it surfaces moves. Exceptions from later listeners are attached to the first as suppressed, so they are not lost either.

Take three success listeners A, B and C and a non-null value V, where B throws an IllegalStateException. Under the present lines A receives V, B receives V and throws, the iterator is abandoned, and C receives nothing while the exception leaves run. Under the new lines A, B and C all receive V in that order, and only then does B's IllegalStateException leave run. If C throws as well, B's exception still comes out, now carrying C's as a suppressed one.

A second example shows a small trap. Suppose the throwable is itself an IllegalStateException E and two failure listeners both simply rethrow what they are given. At present the first rethrow ends everything and E leaves run. In the new loop the second listener also throws E, and calling addSuppressed on E with E as its argument would raise an IllegalArgumentException and mask the real error. The loop therefore compares the two references and adds only a different object, so E leaves run exactly as it does now, but after both listeners have seen it.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says something about the process and not about one listener, and calling further listeners after it is hard to justify. An Error therefore still ends the delivery at once, as it does today. Checked exceptions need no handling, because the present calls already compile inside run without any being declared.

When there are no failure listeners, the error is still written as a warning with the same text and the task ends. The emptiness check works on the copy, so it can move out of the synchronized block along with the logging, and the lock is not held while the logger works. With no success listeners the new loop has nothing to walk and the task returns quietly, which matches the present behaviour.

Releasing the lock early has a cost I accept. Today a thread that removes a listener under that monitor waits until the delivery is over. Afterwards it can remove a listener that is already in the copy, and that listener may still be called once. Two deliveries for the same object on different threads could also overlap, where the monitor now makes them take turns. Checking registration again before each call would narrow the first window without closing it, and it would change what happens when one listener removes another during delivery: at present the removed one is still called, and I want to keep that. Deliveries probably all run on one thread anyway, though that still has to be checked.

The comments have to follow the code. The remark on copying belongs to both branches, so it moves up beside the explanation of which listeners get what, and it now says that the calls come after the lock is released. The description at the top of the file gains the rule on throwing listeners, since whoever runs this task can notice it. Iterator is no longer needed once the loop is a for-each, so its import goes too.

Tests should pin down four things. With three listeners and a throwing middle one, all three see the outcome and the middle one's exception leaves run, for successes and failures alike. Two different exceptions yield the first with the second suppressed, and the same exception thrown twice leaves unchanged. Inside onResult, Thread.holdsLock on the LazyResult returns false. Finally, a listener that starts a thread which synchronizes on the LazyResult, and joins it with a time limit, finds that thread finished; under the present lines that join runs into its limit.

@@ -3,6 +3,10 @@
  * feature toggle off, 1 recreates an activity, 2 delivers a Lottie result to its listeners, 3
  * shows a creation-success toast for a fragment, and any other id runs a messaging check. A
  * payload of the wrong type for the id throws ClassCastException when run.
+ *
+ * For id 2 the listeners are called without holding the lock on the payload, and a listener that
+ * throws a RuntimeException does not keep the outcome from the listeners after it. The exception
+ * still leaves run, once all of them have been called.
  */
 package unnamed;
 
@@ -17,7 +21,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import plus.home_connect.android.R;
 
@@ -123,33 +126,33 @@
                 Result result = lazyResult.result;
                 // A null result does nothing. A non-null value goes to the success listeners, and
                 // otherwise the throwable goes to the failure listeners.
+                //
+                // Either way the lock is held only while the listeners are copied, and the copy is
+                // iterated after it is released. A listener that adds or removes listeners does
+                // not break the loop, and a listener that is slow or waits for another thread does
+                // not block the threads that need the lock.
                 if (result != null) {
                     Object value = result.value;
                     if (value != null) {
+                        ArrayList successListeners;
                         synchronized (lazyResult) {
-                            // The listeners are copied under the lock and the copy is iterated, so
-                            // a listener that adds or removes listeners does not break the loop.
-                            Iterator it = new ArrayList(lazyResult.successListeners).iterator();
-                            while (it.hasNext()) {
-                                ((LottieTaskListener) it.next()).onResult(value);
-                            }
+                            successListeners = new ArrayList(lazyResult.successListeners);
                         }
+                        notifyListeners(successListeners, value);
                         return;
                     }
                     Throwable error = result.throwable;
+                    ArrayList failureListeners;
                     synchronized (lazyResult) {
-                        ArrayList arrayList = new ArrayList(lazyResult.failureListeners);
-                        // With no failure listeners, the error is only logged as a warning.
-                        if (arrayList.isEmpty()) {
-                            Logger.warning("Lottie encountered an error but no failure listener was added:", error);
-                            return;
-                        }
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            ((LottieTaskListener) it2.next()).onResult(error);
-                        }
+                        failureListeners = new ArrayList(lazyResult.failureListeners);
+                    }
+                    // With no failure listeners, the error is only logged as a warning.
+                    if (failureListeners.isEmpty()) {
+                        Logger.warning("Lottie encountered an error but no failure listener was added:", error);
                         return;
                     }
+                    notifyListeners(failureListeners, error);
+                    return;
                 }
                 return;
             case 3:
@@ -181,4 +184,34 @@
                 return;
         }
     }
+
+    /**
+     * Hands the outcome to every listener, in the order of the list.
+     *
+     * A RuntimeException from one listener does not stop the ones after it. The first such
+     * exception is thrown once all listeners have been called, and later ones are added to it as
+     * suppressed. An Error is not held back and ends the delivery at once.
+     *
+     * The list must be a copy that no other thread changes, and the caller must not hold the lock
+     * it was copied under, because a listener may wait for a thread that needs that lock.
+     */
+    private static void notifyListeners(ArrayList listeners, Object outcome) {
+        RuntimeException firstFailure = null;
+        for (Object listener : listeners) {
+            try {
+                ((LottieTaskListener) listener).onResult(outcome);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Two listeners can throw the same object, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
